On the filter screen there is no way to compare a filtered picture with the original. Once a filter is applied, the only view of the picture is the filtered one, so judging how strong the effect is means working from memory. We want users to be able to press and hold the picture to see it unfiltered, and let go to get the filtered view back, without losing the chosen filter. The gesture is invisible, so tell users about it briefly, once per visit, when they first apply a real filter. Opening the screen must work as before.

The screen already holds everything a comparison needs. When the picture is ready, `image_original` takes its width and height from the layout params of `magic_image` and receives the same bitmap. So there is an untouched copy of the picture at exactly the size of the filtered one. Nothing in that block lets the user bring the copy up, though, and `onPostInit` only marks the list and calls `setFilter`. After that the user sees the effect and has nothing to hold it against.

I see two ways to show the original. One is to call `setFilter` with `FilterType.NONE` while the finger is down and reapply the chosen filter on release. I don't like it, because it changes the real state of the filter view for the sake of a preview. The confirm path probably looks at that state to decide whether there is anything to save, so a confirm tap with a second finger could find no filter. Showing `image_original` over `magic_image` leaves the filter alone and only flips a visibility flag.

Where the copy sits in the layout, and whether it starts out visible, is decided by the layout resource, so I don't want to depend on either. Right after the bitmap is set, the code calls `image_original.bringToFront()` and then hides the copy. I use `INVISIBLE` and not `GONE`, so the view keeps its measured size and a press needs no new layout pass. The setup runs in the load block, which means a press before the picture has arrived cannot show an empty view.

The touch listener goes on `fl_picture`, the container whose `post` sizes both views. It returns true so that the container keeps receiving the gesture after the initial press; otherwise the release would never arrive. `ACTION_DOWN` shows the copy, and both `ACTION_UP` and `ACTION_CANCEL` hide it. The cancel case matters because a parent can take over the gesture midway, and without it the original would stay stuck on top. This relies on `magic_image` not consuming touches itself, which is probably so for a preview view but still has to be checked on a device.

Take a user who taps position 2, and say that item is a real filter. At present `setFilter` gets that item and pressing the picture does nothing in this code. With the new behaviour the press finds `filterType` different from `FilterType.NONE`, `image_original` becomes visible, and lifting the finger hides it again with position 2 still applied. If the filter type is `NONE`, the press calls `showOriginal(false)` and the copy stays hidden, since the two views would show the same picture anyway.

The gesture has no visible control, so a short toast explains it. I trigger it from `onPostInit`, inside the posted block, after the filter has been set, because that is the moment when a comparison starts to mean something. The item from the adapter is read once into a local, used for `setFilter`, and compared with `FilterType.NONE`, so choosing an unfiltered entry does not spend the hint. A boolean on the activity limits it to one toast per screen instance. I don't store it in preferences; a reminder on each visit is mild, and a saved setting seems too much for this.

If another filter is picked with a second finger while the picture is held, `onPostInit` still applies it underneath. The original stays up until the first finger lifts, and then the new filter appears. Because the listener never saves or restores a filter, there is no stale value that could overwrite the new choice. Other screens launch this one through `createIntent` with a context and a path, and that entry point needs no new argument.

A UI test should apply a real filter, send a down event to `fl_picture` and check that `image_original` is visible while `filterType` is unchanged. It should then check that both an up and a cancel event make it invisible. A second case should press with no filter applied and expect the copy to stay hidden. A third should apply two real filters in a row and expect a single hint.

@@ -8,9 +8,12 @@
  */
 package com.bramerel.puzzle.edit.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,9 @@
 class PsFilterActivity : BaseActivity() {
     private lateinit var mFilterAdapter: FilterAdapter
     private var selectedFilter = -1
+
+    // The press-and-hold hint is shown at most once per screen instance.
+    private var compareHintShown = false
 
     companion object {
         fun start(context: Context?, picture: String) {
@@ -73,6 +79,8 @@
                     height = magic_image.layoutParams.height
                 }
                 image_original.setImageBitmap(it)
+                // Only now is there an original to compare with, so the gesture starts here.
+                setUpCompare()
             }
         }, {
             showTipDialog(topBarLayout, "图片错误")
@@ -114,8 +122,40 @@
             mFilterAdapter.select(selectedFilter)
             // The filter applied is the adapter item at selectedFilter, so selectedFilter must be
             // a valid position in the list by the time this runs.
-            magic_image.setFilter(mFilterAdapter.getItem(selectedFilter))
+            val filter = mFilterAdapter.getItem(selectedFilter)
+            magic_image.setFilter(filter)
+            if (filter != FilterType.NONE) {
+                showCompareHint()
+            }
         }
+    }
+
+    /**
+     * 按住图片查看原图，松开恢复滤镜效果
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        image_original.bringToFront()
+        showOriginal(false)
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Without a filter both views show the same picture, so the copy stays hidden.
+                MotionEvent.ACTION_DOWN -> showOriginal(magic_image.filterType != FilterType.NONE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        // INVISIBLE keeps the measured size, so a press needs no new layout pass.
+        image_original.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown) return
+        compareHintShown = true
+        Toast.makeText(this, "按住图片可查看原图", Toast.LENGTH_SHORT).show()
     }
 
     /**
